The Choghadiya screen forgets the date the user picked. After rotating the device, or after the app is restored from the background, the screen goes back to today. When the fragment's view is rebuilt, for example on returning from the back stack, it is worse. The lists are loaded for the picked date, but the date field shows today, and the next pull-to-refresh quietly switches to today's periods.

The chosen date should survive these recreations. The date field should always show the date whose periods are listed, and refreshing should keep using that date until the user picks another one.

Today onCreateView calls loadChoghadiya early, before the adapters exist. loadChoghadiya replaces day, month and year with today's date when any of them is zero, and then sends all three to the API. Near the end, onCreateView overwrites day, month and year with today's date from a fresh Calendar in every case. It also fills the date field with today's date formatted as "dd MMM yyyy", no matter which date was loaded. Nothing stores the three fields in the saved instance state.

That gives two separate failures. In the first, the instance survives but its view is rebuilt. The fields still hold the picked date, so loadChoghadiya requests the right periods. The date field then says today, and the fields are reset to today. Suppose the user picked 14 February 2025 on 10 March 2025 and comes back to the screen. The lists show 14 February, the field reads "10 Mar 2025", and day, month and year hold 10, 3 and 2025. A refresh, which probably just calls loadChoghadiya again, then loads 10 March. In the second failure, the instance itself is recreated after a rotation or process death. The fields start at zero, so the screen falls back to today, and the picked date is simply lost.

The missing piece is a place to keep the date. Fragment already offers one through onSaveInstanceState and the Bundle handed back to onCreateView. I will write day, month and year into the outgoing Bundle under three private keys. When the view is created, I will read them back before loadChoghadiya runs. The keys get a "choghadiya_" prefix so they cannot clash with anything the base class stores.

The restore applies only when all three fields are still zero, which means this instance has never settled on a date. If the instance survived and only the view is being rebuilt, its own fields are at least as recent as anything saved earlier. A late pick through DateSetListener writes into the fields directly and must not be undone by an older Bundle. If the Bundle lacks a key, getInt returns 0. loadChoghadiya then falls back to today exactly as it does now, because it still treats any zero as "use today".

Once loadChoghadiya returns, day, month and year always hold the date it requested. That makes the date field easy to fix. Instead of formatting Calendar.getInstance(), I will set a Calendar to year, month - 1 and day, and format that with the same SimpleDateFormat pattern. The minus one undoes the one-based month that loadChoghadiya and DateSetListener store. On a first show nothing has changed: the three fields hold today, so the field still reads today's date in the same format.

The trailing block that resets day, month and year to today has to go. It is what turns a correctly loaded screen into an inconsistent one, and with it gone the fields keep whatever loadChoghadiya used. Its comment about Calendar.MONTH being zero-based goes with it. The comment above the loadChoghadiya call says the fields "are set below", which will no longer be true, so I will rewrite it. The new wording says that the first show still uses today, and that the call leaves the fields holding the requested date.

I considered reading the date back out of the EditText instead of keeping integers. The text is locale-formatted and would have to be parsed back, and the view's own state saving is not guaranteed to restore it before onCreateView sets it. Saving three ints is simpler and matches how DateSetListener already hands the date to the fragment. I also considered moving the static latitude and longitude into the Bundle. They are static and are written directly by other classes such as ShowDialogClickListener and LocationResultHandler, so that is a separate concern and I leave it alone.

Several things stay as they are. The hour and minute still come from the current time, the request parameters and endpoint are unchanged, and the test's flow of picking a date and waiting for eight day and eight night entries is unaffected. DateSetListener keeps writing public day, month and year and calling loadChoghadiya, and those members are not renamed. The behaviour a caller would notice is that day, month and year are no longer forced back to today when the view is built, and that the date field shows the requested date. The fragment now also saves and restores its date.

A test should pin down three cases. In the first, the user picks a date, the activity is recreated, and the fragment's day, month and year plus the date field text match the picked date; the lists still fill with eight entries each. In the second, the user picks a date, leaves the screen and returns through the back stack, and the field shows the picked date rather than today. A refresh then still requests the picked day. The third case is a fresh launch with no saved state, where the field shows today's date as before.

One edge case is worth a thought. If the saved date were ever invalid, Calendar is lenient and would roll it over rather than throw. Since every stored value came either from today's Calendar or from a date picker, the values are always valid in practice.

@@ -76,6 +76,14 @@
 
     public int year;
 
+    /**
+     * Bundle keys under which the chosen day, month and year are kept when the fragment's state
+     * is saved, so a recreated fragment shows and loads the same date.
+     */
+    private static final String STATE_DAY = "choghadiya_day";
+    private static final String STATE_MONTH = "choghadiya_month";
+    private static final String STATE_YEAR = "choghadiya_year";
+
     public View rootView;
     public AutoCompleteTextView birthPlace;
 
@@ -98,9 +106,16 @@
         nestedScrollView = rootView.findViewById(R.id.nested);
         nestedScrollView.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshListener(new ReloadListener(this));
-        // This runs before day, month and year are set below, so on first show all three are still
-        // zero and loadChoghadiya uses today's date; the adapters are created afterwards over the
-        // same lists the load fills.
+        // A date kept in this instance (the view is being rebuilt, for example on return from the
+        // back stack) wins over a saved one; a saved date is only used by a fresh instance.
+        if (savedInstanceState != null && day == 0 && month == 0 && year == 0) {
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+        // On first show all three are still zero and loadChoghadiya uses today's date; either way
+        // it leaves day, month and year holding the date it requests. The adapters are created
+        // afterwards over the same lists the load fills.
         loadChoghadiya();
 
 
@@ -127,10 +142,12 @@
         dateField = rootView.findViewById(R.id.date);
         dateField.setOnClickListener(new ChoghadiyaDateClickListener(this, dateField));
         // Formats with the default locale: a two-digit day, a short month name and a four-digit
-        // year.
+        // year. The field shows the date that was just requested, not always today.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        String currentDateTime = sdf.format(Calendar.getInstance().getTime());    // gets current date and time
-        dateField.setText(currentDateTime);
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month - 1, day);
+        String shownDate = sdf.format(shown.getTime());
+        dateField.setText(shownDate);
 
         PlaceFieldUtils.setupPlaceField(birthPlace, getActivity());
 
@@ -139,16 +156,19 @@
             birthPlace.setText(addresses.get(0).getSubLocality() + "," + addresses.get(0).getLocality());
         }
 
-        Calendar c = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so 1 is added: January gives 0 + 1 = 1.
-        day = c.get(Calendar.DATE);
-        month = c.get(Calendar.MONTH) + 1;
-        year = c.get(Calendar.YEAR);
-
-
-
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen date so that a fragment recreated after a configuration change or process
+     * death shows and requests the same day instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
 
